The live class screen does not come back correctly when Android recreates it, for example on rotation or after process restore. New notices are handed to a notice page that is not on screen. A responder overlay that was showing comes back with no click handling, so it can neither answer nor be dismissed, and the next responder start stacks a second overlay on top. If the tab menu was collapsed, the tab area reappears even though the menu checkbox still shows collapsed. The recreated screen should keep working exactly as it did before.

Today onCreate always builds a brand-new NoticeFragment and keeps it in noticeFragment. It puts that instance into the list handed to mTabMagicIndicator.setViewPager and later sends every onNotice callback straight to it. The responderFragment field starts out null in every activity instance and is only filled by onResponderStart. Nothing in the class looks at what the fragment manager already holds when the activity starts. Nothing re-applies the tab menu state either.

That is fine on a first launch, but not after recreation. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has already re-added every fragment the old instance had added. That includes the pager pages and any responder overlay sitting in R.id.rl_all. The pager adapter behind SlidingTabLayout is probably a FragmentPagerAdapter. If so, it looks up existing pages by tag and only calls getItem when it finds none. The page on screen is then the restored notice fragment, while noticeFragment points at the fresh copy that was never attached. onNotice feeds notices to that detached copy. In the best case nothing shows. If getNotice touches views, it could fail outright.

The responder overlay has a worse problem. The listener passed to setOnResponderViewClickListener is an anonymous class of the old activity instance. The fragment object the manager restores is a new object, so it comes back without any listener. In the new activity responderFragment is null. A tap on the restored overlay reaches no onResponder and no onResponderDismiss. The overlay cannot be closed. The next onResponderStart sees null, creates a second ResponderFragment and adds it to rl_all on top of the orphan.

The third problem is the menu. cb_tab_menu is a CheckBox bound by id, so the framework saves and restores its checked state. That restore happens in onRestoreInstanceState, after onCreate. The visibility of li_tab_all is not saved, and viewClick is only called from the click binding and from the live-mode observer. After rotation with the menu collapsed, the checkbox is checked but the tab area is visible, which contradicts viewClick's rule that a checked box means GONE.

All three problems come from one gap: the activity never reconciles itself with the state Android hands back. I want one place in onCreate that picks up restored fragments. For that I add a small generic helper that walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested class, or null. It returns null on a fresh launch because the list is empty, so the first-launch path stays exactly as it is now.

I could use findFragmentById(R.id.rl_all) for the overlay. But the notice page lives in the pager's container, and its tag format belongs to the adapter inside the tab library. Matching by class works for both without relying on that format. It is also safe because the activity only ever adds one NoticeFragment and at most one ResponderFragment. The restored NoticeFragment also goes into the list passed to setViewPager. If the adapter does fall back to getItem for that position, it gets the same instance that onNotice talks to, so the two can no longer diverge.

For the overlay, I move the listener body into a private method that builds a fresh OnResponderViewClickListener bound to the current activity. onResponderStart calls it when it creates a new overlay. onCreate calls it when it finds a restored one. The dismiss handler keeps its current behaviour: it removes whatever responderFragment holds with commitAllowingStateLoss and clears the field. A recovered overlay is exactly what that field holds, so dismissing it works the same way as dismissing a freshly created one. Reattaching the listener is better than removing the restored overlay in onCreate. The overlay may be in the middle of a running responder round, and dropping it would lose the countdown the user is looking at.

Once responderFragment is set from the restored fragment, the existing "if (responderFragment == null)" check in onResponderStart does the right thing. A start that arrives after rotation passes the new time to the overlay already on screen instead of stacking another one. onResponderResult and onResponderEnd also reach it again, because their null checks now pass. The comment about a start arriving while an overlay is showing stays accurate.

For the menu, I override onRestoreInstanceState, call super first so the checkbox has its restored state, and then call viewClick(cb_tab_menu). viewClick already ignores its argument and decides only from cb_tab_menu.isChecked(), so it is the single source of truth for the tab area. A checked box hides the tab area and an unchecked one shows it. onRestoreInstanceState runs only when there is a saved state, so a normal launch is unaffected.

Take rotation during a responder round with the menu collapsed. Under the present lines the new instance has noticeFragment set to an unattached NoticeFragment, responderFragment is null, rl_all holds one listener-less ResponderFragment, and li_tab_all is VISIBLE while cb_tab_menu is checked. A following onResponderStart(30) adds a second overlay. Under the new lines noticeFragment is the restored page, responderFragment is the restored overlay with a listener that calls HtSdk.getInstance().responder and can dismiss it, li_tab_all is GONE, and onResponderStart(30) goes to that same overlay with the fragment count staying at one.

Now a notice after recreation with no overlay. Today onNotice calls getNotice on the detached copy. After the change it reaches the page shown under the "公告" tab. Because getFragments() is empty on a cold start, the first launch still creates a new NoticeFragment and leaves responderFragment null, as now.

allAnswerList is not restored, so the answer card starts empty until the next onQuickAnswer. ExaminationDetail is not known to be parcelable, so persisting it would be guesswork. It is a separate concern from reconnecting live objects, and I leave it alone. The callers keep working as they do. The generated binding still calls viewClick and answerCard with the same signatures, and EXTRA_TOKEN and its use for the download page are unchanged. I update the class header and the two field comments so they describe the recovery instead of claiming the fields are always freshly made.

A test should drive the activity through a recreate with EXTRA_TOKEN set. First it should call onResponderStart, recreate, and assert that exactly one ResponderFragment is attached, that it equals the new activity's overlay, and that a dismiss through its listener removes it. Second, it should check the cb_tab_menu state and recreate, expecting li_tab_all to be GONE. Third, it should confirm that onNotice after recreation reaches the NoticeFragment that is added to the fragment manager.

@@ -4,6 +4,9 @@
  * pages and then registers the activity as the SDK's interaction listener. onDestroy must remove
  * that listener before the views are unbound. Notices go straight to the notice page, and
  * responder events go to one overlay fragment that is created on demand and dropped on dismiss.
+ * When the activity is recreated, the notice page and any overlay restored by the fragment manager
+ * are reused, the overlay gets a listener bound to the new instance, and the menu state is
+ * reapplied to the tab area.
  */
 package com.gensee.rtdemo;
 
@@ -66,12 +69,13 @@
 
     private Unbinder unbinder;
     /**
-     * Created in onCreate before the SDK listener is registered, so onNotice always finds it set.
+     * Set in onCreate before the SDK listener is registered, so onNotice always finds it set. After
+     * recreation it is the notice page the fragment manager restored, not a fresh detached copy.
      */
     private NoticeFragment noticeFragment;
     /**
-     * Null whenever no responder overlay is attached; onResponderStart creates it and its dismiss
-     * callback clears it.
+     * Null whenever no responder overlay is attached; onResponderStart creates it, onCreate picks up
+     * one restored with the activity, and its dismiss callback clears it.
      */
     private ResponderFragment responderFragment;
     /**
@@ -85,7 +89,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_muti_video);
         unbinder = ButterKnife.bind(this);
-        noticeFragment = new NoticeFragment();
+        // After recreation the fragment manager has already restored the pager pages and any
+        // responder overlay; reuse those so callbacks reach the fragments that are on screen.
+        noticeFragment = findRestoredFragment(NoticeFragment.class);
+        if (noticeFragment == null) {
+            noticeFragment = new NoticeFragment();
+        }
+        responderFragment = findRestoredFragment(ResponderFragment.class);
+        if (responderFragment != null) {
+            // The restored overlay lost the click listener of the previous activity instance.
+            responderFragment.setOnResponderViewClickListener(createResponderListener());
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(RtcCourseWareModeFragment.newInstance());
         fragments.add(noticeFragment);
@@ -106,6 +120,24 @@
         HtSdk.getInstance().setOnInteractionListener(this);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox gets its checked state back here, after onCreate, but the tab area's
+        // visibility is not saved, so bring it back in line with the restored state.
+        viewClick(cb_tab_menu);
+    }
+
+    /** 查找随界面恢复的 fragment，没有则返回 null */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     /** 菜单勾选时收起标签区 */
     void viewClick(View view) {
         // The view argument is ignored; only the checkbox's current state decides whether the tab
@@ -125,6 +157,26 @@
         new AlertDialog.Builder(this).setView(sheet).show();
     }
 
+    /** 抢答器点击回调，绑定到当前这个 activity 实例 */
+    private ResponderFragment.OnResponderViewClickListener createResponderListener() {
+        return new ResponderFragment.OnResponderViewClickListener() {
+            @Override
+            public void onResponder(String token) {
+                HtSdk.getInstance().responder(token);
+            }
+
+            @Override
+            public void onResponderDismiss() {
+                // commitAllowingStateLoss lets the remove go through even after the activity
+                // state is saved, where commit would throw.
+                getSupportFragmentManager().beginTransaction().remove(responderFragment).commitAllowingStateLoss();
+                // Clearing the field makes later result and end events no-ops and lets the
+                // next start attach a new fragment.
+                responderFragment = null;
+            }
+        };
+    }
+
     @Override
     public void onNotice(NoticeEntity notice) {
         noticeFragment.getNotice(notice);
@@ -137,22 +189,7 @@
         // arrives while one is showing just passes on the new time.
         if (responderFragment == null) {
             responderFragment = ResponderFragment.newInstance();
-            responderFragment.setOnResponderViewClickListener(new ResponderFragment.OnResponderViewClickListener() {
-                @Override
-                public void onResponder(String token) {
-                    HtSdk.getInstance().responder(token);
-                }
-
-                @Override
-                public void onResponderDismiss() {
-                    // commitAllowingStateLoss lets the remove go through even after the activity
-                    // state is saved, where commit would throw.
-                    getSupportFragmentManager().beginTransaction().remove(responderFragment).commitAllowingStateLoss();
-                    // Clearing the field makes later result and end events no-ops and lets the
-                    // next start attach a new fragment.
-                    responderFragment = null;
-                }
-            });
+            responderFragment.setOnResponderViewClickListener(createResponderListener());
             getSupportFragmentManager().beginTransaction().add(R.id.rl_all, responderFragment).commitAllowingStateLoss();
         }
         responderFragment.onResponderStart(time);
